A live entry carries three times (gate_open, live_begin and live_end), but only gate opening and ending can be checked. Nothing says whether the broadcast itself has begun. Screens that want to show "doors open", "on air" or "finished" have to combine the separate checks themselves. next_live is also handed over as a raw list.

I want a live entry to report its current phase for a given moment, with the begin time checked too. The data object should be able to pick the live entry to show now and list the upcoming ones, so every screen applies the same rules.

The live part of this entity describes a broadcast with three timestamps: gate_open, live_begin and live_end. Each one is stored as a minute-precision string. Live already offers isStarted, in a String and a Date form, which compares the given moment with gate_open. It also offers isEnded, which compares the moment with live_end. Both treat equality as "reached". live_begin is only exposed through the plain getter getBeginDate, and no check is made against it. As a result, the moment between the gates opening and the broadcast starting cannot be told apart from the broadcast itself without parsing the string outside the entity.

The data object holds now_live as a single Live and next_live as a List of Live. It has no rule for which of them is relevant at a given time. A list fragment reads data.live directly, and any screen that wants to fall back to a scheduled broadcast once the current one is over has to loop over nextLive and call isEnded itself. That rule belongs next to the fields it reads, not in each screen.

I want one state value per live entry, so I introduce a LiveStatus enum with four phases: BEFORE_GATE, GATE_OPEN, ON_AIR and ENDED. It has to be declared on the outermost class. Data and Live are inner, non-static classes, and an enum is implicitly static, so it cannot be a member of either on older language levels. Declared at the top, it is still in scope by its simple name inside Live and Data. Callers outside reach it as GetMonthlyMovieEntity.LiveStatus.

For the missing begin check I add isBegun(Date) to Live, placed beside getBeginDate. It follows the existing methods exactly: a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern, parsing in the default time zone, and a compareTo of at least zero meaning true. I keep the same shape on purpose rather than pulling the parsing into a shared helper. Reshaping isStarted and isEnded is not needed for the feature, and their behaviour, including the ParseException they declare, stays exactly as it is.

getStatus(Date) then orders the checks. live_end comes first, so anything at or past the end minute is ENDED even when the fields are inconsistent, for example when begin lies after end. Next comes live_begin, which gives ON_AIR, then gate_open, which gives GATE_OPEN. If none of them has been reached, the result is BEFORE_GATE. Checking from the latest phase backwards means a single passing test settles the answer, and no case can end up in two phases at once.

I considered returning a nullable status, or swallowing ParseException inside getStatus and reporting BEFORE_GATE for bad data. I decided against both. The existing checks all declare ParseException and let a malformed value surface, and a screen that silently shows "before gate" for a garbled timestamp would hide a server problem. getStatus therefore declares ParseException too. A missing field behaves as it does in the existing checks: SimpleDateFormat.parse is handed null, and the call fails rather than inventing a phase. The Javadoc says that every field that is tested must hold the pattern.

On Data I add getCurrentLive(Date). It returns now_live as long as that entry has not ended. Otherwise it returns the first entry of next_live that has not ended, walking the list in the order the server sent it. If neither gives an entry, it returns null. I use isEnded here rather than getStatus on purpose. A scheduled broadcast whose gates are not yet open is still the one to show once the current one has finished, so only the end time matters for this choice. Null elements in next_live are skipped, because Gson can put a null element in the list when the JSON array holds a literal null.

Next to it, getUpcomingLives(Date) collects the next_live entries whose status is BEFORE_GATE or GATE_OPEN, meaning the broadcast has not begun. This gives a schedule list its data without the screen repeating the phase logic. It returns an empty list, never null, when next_live is absent. That matches how getSortEntity and getDeliveryBegin in this class prefer an empty collection to null. Entries keep their order from next_live, and null elements are skipped here as well.

Here is a worked example. Take a live entry with gate_open "2020-01-01 19:30", live_begin "2020-01-01 20:00" and live_end "2020-01-01 22:00". At 19:45, isStarted returns true and isEnded returns false, and today nothing more can be asked of the entity. With the new code, isBegun returns false and getStatus returns GATE_OPEN. At 20:00 exactly, isBegun is true because equality counts as reached, so getStatus gives ON_AIR. At 22:00, isEnded is true and getStatus gives ENDED, whatever the other two say.

Now suppose now_live is that entry, and next_live holds one entry running from 23:00 to 23:59. At 22:00, getCurrentLive skips now_live because it has ended and returns the next_live entry. getUpcomingLives returns a list holding that same entry, because its status is BEFORE_GATE. At 21:00, getCurrentLive returns now_live, and getUpcomingLives still lists the 23:00 entry.

Nothing existing changes meaning. isStarted, isEnded, getBeginDate and getGateOpen keep their bodies. The Gson-mapped fields and their serialized names stay the same, so the JSON contract with the server is untouched. Callers that read data.live, call getSortEntity or walk the contents list compile and behave as before. The only visible additions are the enum, the two Live methods and the two Data methods.

Two comments become incomplete and need updating. The Live class comment says it adds checks against gate_open and live_end, and now live_begin and the combined phase belong there too. The file's header summary describes now_live and next_live only as carrying live entries, and should also say that they can report a phase and pick the entry to show.

A test should pin down the boundaries at each of the three minutes. It should check that equality moves to the later phase, that ENDED wins when live_end is reached even if live_begin is later than live_end, and that getCurrentLive falls through to next_live only after now_live's end minute. It should also check that getUpcomingLives drops entries that are ON_AIR or ENDED, keeps their order and returns an empty list for a missing next_live. Finally, a malformed live_begin should make getStatus throw ParseException once end has not been reached. Because parsing uses the default time zone, the test should fix the zone or build its Date values with the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON of a monthly-title listing response and derives screen data from it. Gson fills
  * data. Its output part holds the content list, the total count, the category name and the sort
- * options. now_live and next_live carry live entries, and litevideo_info is a string map.
+ * options. now_live and next_live carry live entries, and litevideo_info is a string map. A live
+ * entry reports its phase for a given moment as a LiveStatus, and data picks the live entry to
+ * show at a moment and lists the next_live entries that have not begun yet.
  * getSortEntity turns output.sort_list into a sort picker, appends a history option and flags the
  * current choice. getAverageRatingWithReview turns a rating string into a value rounded to halves.
  * Live and content entries both implement ContentsInterface, and the getShopName of each strips
@@ -32,6 +34,17 @@
 public class GetMonthlyMovieEntity extends ApiResult implements Serializable{
 
     private static final long serialVersionUID = 1640699372951657773L;
+
+	/**
+	 * The phase of a live entry at a given moment, from before gate_open, through gate_open and
+	 * live_begin, to live_end. Declared here because the inner Live class cannot hold an enum.
+	 */
+	public enum LiveStatus {
+		BEFORE_GATE,
+		GATE_OPEN,
+		ON_AIR,
+		ENDED
+	}
 
 	public Data data;
 
@@ -128,9 +141,52 @@
         @SerializedName( "litevideo_info" )
         public Map<String, String> liteVideoList;
 
+        /**
+         * Picks the live entry to show at the given moment: now_live while it has not ended,
+         * otherwise the first next_live entry, in list order, that has not ended. Null elements
+         * of next_live are skipped. Returns null when no entry qualifies. An entry whose
+         * live_end is missing or malformed makes the call fail, as isEnded does.
+         */
+        public Live getCurrentLive(Date nowDate) throws ParseException {
+            if (live != null && !live.isEnded(nowDate)) {
+                return live;
+            }
+            if (nextLive != null) {
+                for (Live next : nextLive) {
+                    if (next != null && !next.isEnded(nowDate)) {
+                        return next;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the next_live entries that have not begun at the given moment, that is whose
+         * status is BEFORE_GATE or GATE_OPEN, keeping their list order. Never returns null; a
+         * missing next_live gives an empty list.
+         */
+        public List<Live> getUpcomingLives(Date nowDate) throws ParseException {
+            List<Live> upcoming = new ArrayList<Live>();
+            if (nextLive == null) {
+                return upcoming;
+            }
+            for (Live next : nextLive) {
+                if (next == null) {
+                    continue;
+                }
+                LiveStatus status = next.getStatus(nowDate);
+                if (status == LiveStatus.BEFORE_GATE || status == LiveStatus.GATE_OPEN) {
+                    upcoming.add(next);
+                }
+            }
+            return upcoming;
+        }
+
     	/**
     	 * A live entry. It satisfies ContentsInterface with a blank group name and a null end, and
-    	 * adds time checks against gate_open and live_end.
+    	 * adds time checks against gate_open, live_begin and live_end, which getStatus combines
+    	 * into one LiveStatus.
     	 */
     	public class Live implements ContentsInterface
     	{
@@ -190,6 +246,21 @@
             private String beginDate;
             public String getBeginDate() { return beginDate; }
 
+    		/**
+    		 * Checks against live_begin with the same pattern and time zone as isStarted. Returns
+    		 * true at or after the begin minute. A value that does not match throws ParseException.
+    		 */
+    		public boolean isBegun(Date nowDate) throws ParseException {
+
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date begin = format.parse(beginDate);
+
+                if (nowDate.compareTo(begin)>= 0) {
+                    return true;
+                }
+                return false;
+    		}
+
 
             @SerializedName("live_end")
             private String endDate;
@@ -246,6 +317,26 @@
                     return true;
                 }
                 return false;
+    		}
+
+    		/**
+    		 * Combines the three checks into one phase, testing the latest first: ENDED at or after
+    		 * live_end, ON_AIR at or after live_begin, GATE_OPEN at or after gate_open, and
+    		 * BEFORE_GATE otherwise. Every field that is tested must hold the minute-precision
+    		 * pattern; a value that does not match throws ParseException.
+    		 */
+    		public LiveStatus getStatus(Date nowDate) throws ParseException {
+
+                if (isEnded(nowDate)) {
+                    return LiveStatus.ENDED;
+                }
+                if (isBegun(nowDate)) {
+                    return LiveStatus.ON_AIR;
+                }
+                if (isStarted(nowDate)) {
+                    return LiveStatus.GATE_OPEN;
+                }
+                return LiveStatus.BEFORE_GATE;
     		}
 
     		@SerializedName( "stream_begin_dete" )
